The video activity base injects itself from the context-available callback, but that is all it offers. Subclasses get no point at which they know injection has finished, and cannot ask whether it has happened. Nothing guarantees injection before view-model setup if the callback never runs. When the component or the activity type does not fit, the failure is a bare ClassCastException that names neither side. Injection should always happen before onCreate goes on. Subclasses should get a hook right after injection and a way to check its state. Mismatches should fail with an IllegalStateException that names the class involved.

Today the base registers an OnContextAvailableListener in its constructor. When the context becomes available, the listener calls injectActivity. That method flips the injected flag and then does two casts, each in its own statement. It casts generatedComponent() to VideoActivityInjector, and it casts UnsafeCasts.unsafeCast(this) to FullScreenVideoActivity. Then it hands the activity to injectFullScreenVideoActivity. onCreate calls super.onCreate and then initViewModelComponent. It relies on a comment saying the callback has already injected the activity by then.

There are three gaps, and they all concern the one job this class has: getting the activity injected in a known order. First, the ordering is only asserted in a comment. If the context-available callback did not fire before onCreate continued, initViewModelComponent would run, and so would the body of FullScreenVideoActivity.onCreate after its super call. Both would run against fields that were never injected. Nothing in onCreate checks the flag. Second, a subclass has no clean moment to act on its injected dependencies. The callback fires deep inside ComponentActivity.onCreate, and the subclass cannot observe it. Third, a mismatch in either cast gives a ClassCastException whose message comes from the runtime and says nothing about injection.

For ordering, I want onCreate to make injection certain, not to assume it. After super.onCreate, if injected is still false, onCreate calls injectActivity itself and only then runs initViewModelComponent. In the normal path the callback has already set the flag, so this check does nothing and behaviour is as before. I keep injection in the listener and do not move it entirely into onCreate. The listener makes injection happen as early as ComponentActivity allows. The onCreate check is only a backstop, and the existing injected flag already keeps the two paths from injecting twice.

I also keep the flag being set before the injector is called, as the field's comment describes. If injection throws, the exception still propagates from wherever it was triggered. A later call, from a second callback or from the onCreate backstop, does not retry a half-finished injection. Changing that would change the contract the field's comment states, and I see no need to.

For the hook, I add a protected onActivityInjected method with an empty body. injectActivity calls it right after injectFullScreenVideoActivity returns. In the usual flow that is inside super.onCreate of ComponentActivity. In the backstop flow it is inside this class's onCreate, before initViewModelComponent. Either way it runs before FullScreenVideoActivity's own onCreate gets past its super call. A subclass that wants to wire injected objects can override it and does not have to guess about ordering.

Alongside the hook, I add a protected final isInjected that returns the flag. It is final so that the backstop in onCreate and any subclass checks read the same truth. The name tells a caller whether injection has run for this instance. Because the flag is set before the injector is called, it reports that injection was started, and the javadoc should say exactly that. The flag is a plain boolean, not volatile. Injection and onCreate both run on the main thread, so that is fine.

For diagnostics, I split the two casts into two small private helpers. requireInjector takes generatedComponent(). If the result is not a VideoActivityInjector, it throws an IllegalStateException naming the component's class. requireFullScreenActivity takes UnsafeCasts.unsafeCast(this) into an Object and checks instanceof FullScreenVideoActivity. If that fails, it throws an IllegalStateException naming getClass(), so the actual subclass is reported. I keep UnsafeCasts.unsafeCast so the conversion path stays as it is. I only add the instanceof check in front of the cast. If generatedComponent() ever returned null, the message would report "null" and would not fail again inside the message building.

The exception type visible to callers changes from ClassCastException to IllegalStateException in the mismatch cases, and the task names this. Both are unchecked. Nothing in the program should be catching the old one around activity creation, because the platform creates activities. The success path is unchanged: the same injector method is called with the same object.

Two examples. Take FullScreenVideoActivity in an application whose component implements VideoActivityInjector. Today the callback injects during super.onCreate, injected becomes true, and initViewModelComponent runs. With the new code the same happens, onActivityInjected runs as a no-op, the backstop in onCreate sees injected as true and skips, and isInjected returns true from then on. Now take a component that does not implement VideoActivityInjector. Today the cast throws a ClassCastException with only the runtime's text. With the new code it throws an IllegalStateException whose message starts with "Component ", then gives the component's class name, then says it does not implement VideoActivityInjector.

Other places need updating to match. The header comment claims injection is done before initViewModelComponent runs, and that claim should now mention the backstop and the hook. The comment on the injected field should say that both the callback and onCreate go through it. The javadoc on injectActivity still describes a cast that "fails unless" the instance is a FullScreenVideoActivity, and it has to describe the new exceptions and the hook instead. initViewModelComponent, componentManager, the lock and onDestroy do not change. The package-private constructor stays as it is, so FullScreenVideoActivity still extends the class unchanged and still calls super.onCreate as before.

A test should pin down four things. Injection happens exactly once when both the callback and the onCreate backstop could trigger it. onActivityInjected runs once, after the injector and before initViewModelComponent. isInjected is false before onCreate and true after. A component that does not implement VideoActivityInjector produces an IllegalStateException whose message names that component's class. A Robolectric activity test with a fake component would cover all of this.

@@ -2,7 +2,11 @@
  * Base for a ComponentActivity that is injected through VideoActivityInjector once its context
  * becomes available, and that prepares a SavedStateHandleHolder for view models in onCreate.
  * ComponentActivity dispatches the context-available callback inside super.onCreate, so injection
- * is done before initViewModelComponent runs. The component manager is built once, lazily, and
+ * is normally done before initViewModelComponent runs; if the callback has not injected the
+ * activity by then, onCreate injects it itself before going on. Subclasses can override
+ * onActivityInjected() to act right after injection, and isInjected() reports whether injection
+ * has run. A component or activity that does not fit the injector fails with an
+ * IllegalStateException that names the offending class. The component manager is built once, lazily, and
  * serves both generatedComponent and the holder. onDestroy clears the holder after the superclass
  * teardown.
  */
@@ -37,8 +41,8 @@
     private SavedStateHandleHolder componentHolder;
 
     /**
-     * Set to true before the injector is called, so a second context-available callback does
-     * nothing.
+     * Set to true before the injector is called, so a second context-available callback, or the
+     * fallback in onCreate, does nothing.
      */
     private boolean injected = false;
 
@@ -102,8 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, by which point the context callback has already injected
-        // the activity.
+        // The context callback normally injects the activity inside super.onCreate. If it has not
+        // run, inject here so that the view model setup below and the subclass onCreate never see
+        // uninjected fields.
+        if (!injected) {
+            injectActivity();
+        }
         initViewModelComponent();
     }
 
@@ -114,17 +122,55 @@
     }
 
     /**
-     * The flag limits injection to once. The cast fails unless UnsafeCasts.unsafeCast(this) yields a
-     * FullScreenVideoActivity.
+     * The flag limits injection to once, whether it is reached through the context callback or the
+     * fallback in onCreate. The component must implement VideoActivityInjector and
+     * UnsafeCasts.unsafeCast(this) must yield a FullScreenVideoActivity; otherwise an
+     * IllegalStateException names the class that does not fit. After the injector returns,
+     * onActivityInjected() runs.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // generatedComponent() supplies the component, which must implement
-            // VideoActivityInjector for this cast to succeed.
-            VideoActivityInjector injector = (VideoActivityInjector) generatedComponent();
-            injector.injectFullScreenVideoActivity((FullScreenVideoActivity) UnsafeCasts.unsafeCast(this));
+            VideoActivityInjector injector = requireInjector();
+            injector.injectFullScreenVideoActivity(requireFullScreenActivity());
+            onActivityInjected();
         }
     }
 
+    /**
+     * Called once, right after the injector has filled this activity's fields and before the
+     * subclass onCreate body runs. Subclasses may override it to act on injected dependencies. The
+     * default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns true once injection has been started for this instance, through the context callback
+     * or the fallback in onCreate.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private VideoActivityInjector requireInjector() {
+        // generatedComponent() supplies the component, which must implement VideoActivityInjector.
+        final Object component = generatedComponent();
+        if (!(component instanceof VideoActivityInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement VideoActivityInjector");
+        }
+        return (VideoActivityInjector) component;
+    }
+
+    private FullScreenVideoActivity requireFullScreenActivity() {
+        final Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof FullScreenVideoActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: VideoActivityInjector only injects FullScreenVideoActivity");
+        }
+        return (FullScreenVideoActivity) self;
+    }
+
 }
